The agent status codes are only available as bare integers, so an error message about a status category or an agent upgrade operation type has nothing better than a number to quote, and an unrecognised code looks just like a valid one. Provide readable text for both groups of codes that keeps the number and clearly says when a code is unknown. Existing values must stay as they are.

The status categories and the agent upgrade operation types exist here purely as int constants. Whoever builds an error message from one of them has just the number in hand, and the class gives no way back to the name. A message quoting 7 sends the reader off to look up AGENT_METRACKING_DATA_STATUS, and a message quoting 6 gives no hint that the category sequence jumps from 5 to 7 and that 6 is not a category at all.

The need is real because callers branch on these values. StatusUpdateServlet compares the requested action with the category codes, and I18NTransformer tests an operation type against AGENT_UPGRADE_ERROR_REFRESH with a plain inequality, so 50, 52 and a nonsense value all take the same side of that test. When something goes wrong there, the text should tell those values apart. The knowledge of which numbers are valid belongs beside the constants, not in each caller.

I add one describing method per group, describeStatusCategory and describeAgentOperationType, each placed right after the constants it covers so that whoever adds a code sees the switch that needs a new case. One shared method for every code would be wrong, because a number only has meaning within its group, and the caller has to say which group it means. For the same reason I leave the update-type codes alone: the comment that follows the categories already singles out RDS_USER_REFRESH_POLICY, and naming those codes probably needs more context than a bare int carries. I also prefer returning text for an unknown code over throwing. These methods serve code that is already reporting a failure, and an exception there would hide the first problem behind a second one.

Today 7 can only be printed as 7. With the change, describeStatusCategory(7) gives "AGENT_METRACKING_DATA_STATUS (7)" and describeStatusCategory(6) gives "unknown status category 6". On the other side, describeAgentOperationType(51) gives "AGENT_UPGRADE_ERROR_REFRESH (51)", while 53 gives "unknown agent operation type 53". The default type, 52, is a declared value and gets its own name, so it is not reported as unknown. The number always stays in the text, so anyone searching by code still finds it.

The constants keep their names and values, so present comparisons and switch labels behave as before, and no caller's message changes until that caller asks for the text. Moving the callers over is separate work, and it still has to be checked which operation types really reach I18NTransformer. A test should pin the name and number for each of the seven categories and the three operation types, the gap at 6, and values just outside each group, such as 0 and 9 for categories and 49 and 53 for operation types.

@@ -22,6 +22,26 @@
     public static final int POWER_REPORT_STATUS         = 5;
     public static final int AGENT_METRACKING_DATA_STATUS = 7; 
     public static final int MODERN_MGMT_STATUS_UPDATE = 8; 
+
+    /**
+     * Text for a category code, for use in error messages. Holds the constant name and the
+     * number, or says that the category is unknown. Never throws. Not for update-type codes,
+     * which reuse the same numbers.
+     */
+    public static String describeStatusCategory(int code)
+    {
+        switch (code)
+        {
+            case AGENT_STATUS : return "AGENT_STATUS (" + code + ")";
+            case AGENT_REFRESH_STATUS : return "AGENT_REFRESH_STATUS (" + code + ")";
+            case CONFIG_STATUS : return "CONFIG_STATUS (" + code + ")";
+            case USER_LOGON_STATUS : return "USER_LOGON_STATUS (" + code + ")";
+            case POWER_REPORT_STATUS : return "POWER_REPORT_STATUS (" + code + ")";
+            case AGENT_METRACKING_DATA_STATUS : return "AGENT_METRACKING_DATA_STATUS (" + code + ")";
+            case MODERN_MGMT_STATUS_UPDATE : return "MODERN_MGMT_STATUS_UPDATE (" + code + ")";
+            default : return "unknown status category " + code;
+        }
+    }
     
     /**
      * Update-type codes are not declared in numeric order. RDS_USER_REFRESH_POLICY below also
@@ -63,4 +83,19 @@
     public static final int AGENT_UPGRADE_ERROR_REFRESH				= 51;
     
     public static final int AGENT_OPERATION_TYPE_DEFAULT	   = 52;
+
+    /**
+     * Text for an agent upgrade error code or the default operation type, for use in error
+     * messages. Any other code is described as unknown. Never throws.
+     */
+    public static String describeAgentOperationType(int code)
+    {
+        switch (code)
+        {
+            case AGENT_UPGRADE_ERROR_ONDEMAND : return "AGENT_UPGRADE_ERROR_ONDEMAND (" + code + ")";
+            case AGENT_UPGRADE_ERROR_REFRESH : return "AGENT_UPGRADE_ERROR_REFRESH (" + code + ")";
+            case AGENT_OPERATION_TYPE_DEFAULT : return "AGENT_OPERATION_TYPE_DEFAULT (" + code + ")";
+            default : return "unknown agent operation type " + code;
+        }
+    }
 }
